The Suggest Edits page header shows only the first user value of each field. If the first edge has a null node, or that node has no text, the name comes out null. The photo also comes out null when the first node has no photo or no URI. This happens even when a later edge carries a perfectly good value, so the header shows a blank name or no image when it has data to show. The header should show the first usable value in each field's list and fall back to null only when no edge has one.

Today both value readers in the header factory walk one fixed path. getPageName checks that the primary field exists, that its user values exist, and that the edge list is not empty. It then looks only at edge 0. If that node is non-null it returns its text, which may itself be null. getPhotoUrl does the same on the secondary field, with two more checks that edge 0's node has a photo and that the photo has a URI. Any failed link gives null. That includes a failure at edge 0 when edges 1, 2 and beyond are fine.

The cause is the hard-coded get(0). The comments say it outright: "Only the first user value is used". The null checks protect against crashes but not against losing data. An edge list can lead with an entry that has no node or no usable payload. The code then reports the field as having no value and binds a null name or null photo URL, even though the data has one further down.

What I want is a scan. Walk the edges in order and take the first one that yields a non-null value. Return null only when none does. For the name, a usable edge is one whose node is non-null and whose text is non-null. For the photo, it is one whose node, photo and URI are all non-null. The editable flags have nothing to do with the values and stay as they are.

Inside the two methods I keep the existing shape: a result variable that starts at null and a single return at the end. I replace the if-chain with a loop. The loop condition is "result == null && i < edgeCount", so it stops at the first hit. Inside the loop I guard only the links that would throw, meaning the node for the name and the node plus photo for the image. I then assign text or URI straight away. If that value is null, result stays null and the loop moves on to the next edge, which is exactly the skip I want. The old code checked getUri() != null before assigning. Assigning a null URI and continuing gives the same outcome for that edge.

The loop needs a bound, and the checks on the field and on its user values have to happen before any index is read. I pull those two checks into a small pair of helpers, getPrimaryEdgeCount and getSecondaryEdgeCount. Each returns 0 when the field or its user values are missing and otherwise returns the size of the edge list. A zero count means the loop body never runs, so the empty-list case that the isEmpty check used to cover is still safe. Inside the loop, getPrimaryField() and getUserValues() are therefore known to be non-null. Like the old code, I assume getEdges() itself is non-null. The present chain calls isEmpty() on it without a check, so it is probably always a list.

The obvious alternative is one generic helper that takes a field and returns its first usable node. That would mean declaring variables of the nested field, edge and node types. This class never names those types; it only reaches them through chained getters on the header interface. Naming them would mean guessing at type names I have not confirmed. Repeating the chain with get(i) in place of get(0) uses only calls the code already makes in the same way, plus size() on the edge list. The cost is two near-twin count helpers instead of one, which I accept.

I also considered treating an empty string name as unusable and continuing past it. I don't do that. An empty string is a value the server sent, while null means nothing is there. Skipping only nulls keeps the rule simple and does not reinterpret data. Re-evaluating the getter chain on each iteration is cheap, since these are plain accessors on a parsed model, and header edge lists are short.

Two examples. Say the primary field's edges are an entry with a null node followed by an entry whose node text is "Cafe". Today the walk fails at edge 0 and the header is bound with a null name. With the scan, i = 0 is skipped because the node is null. At i = 1 result becomes "Cafe" and the loop ends. Now say the secondary field's first node has no photo and the second node has a photo with a non-null URI. Today getPhotoUrl returns null because the getPhoto() check on edge 0 fails. With the scan, edge 0 is skipped and the second edge's URI is returned.

Cases that must keep their present results: a missing field, missing user values, and an empty edge list all still give null, now through a count of 0. When edge 0 is already usable, its value wins exactly as before, because the loop starts at 0 and stops on the first non-null result. A list where every edge is unusable gives null. bindHeader is untouched. It still sets name and photo even when they are null, so its comment only needs rewording to say that null now means no usable edge rather than a missing first value.

Nothing outside this factory changes. The multibinder still calls getInstance() and gets a fresh factory, and getViewType, createView and bindView keep their signatures and casts. The file's opening comment says each value is "the first user value of its field", and the getPhotoUrl comment describes a single walk. Both become false, so I reword them to describe the scan.

A test should build header models by hand and pin down the following. A null node at edge 0 followed by a text node gives that text. A node with null text followed by a text node gives the later text. All-null edges and an empty list give null. When two edges are both usable, the first wins. For the photo, test a node with no photo followed by one with a URI, and a photo with a null URI followed by a good one. It should also confirm that the editable flags still read the field alone, so a field that is editable but has no usable edge binds a null value with editable true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the PAGE_HEADER view type: it inflates the header row and binds it from header data.
  * The page name comes from the primary field and the photo from the secondary field. Each value is
- * the first user value of its field, found by a null-checked walk down the nested objects, and any
- * missing link gives null. Each field's editable flag is read separately and is false when the
- * field itself is absent. getInstance makes a new factory per call.
+ * the first usable user value of its field: the edges are scanned in order and the first one whose
+ * node carries a non-null value wins, so a leading edge with a missing node or payload does not
+ * hide a later one. A field with no usable edge gives null. Each field's editable flag is read
+ * separately and is false when the field itself is absent. getInstance makes a new factory per
+ * call.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -59,8 +61,8 @@
 
   private static void bindHeader(SuggestEditsPageHeaderView headerView,
     SuggestEditsInterfaces$SuggestEditsHeader header) {
-    // Name and photo are set even when null, so a header lacking values is bound with a null name
-    // and a null photo URL.
+    // Name and photo are set even when null, so a field with no usable edge is bound with a null
+    // name or a null photo URL respectively.
     headerView.setPageName(getPageName(header));
     headerView.setPageNameEditable(isPageNameEditable(header));
 
@@ -81,13 +83,14 @@
   @Nullable
   private static String getPageName(SuggestEditsInterfaces$SuggestEditsHeader header) {
     String result = null;
-    // Only the first user value is used; the isEmpty check stops the chain before get(0), which
-    // would throw on an empty edge list.
-    if (header.getPrimaryField() != null &&
-        header.getPrimaryField().getUserValues() != null &&
-        !header.getPrimaryField().getUserValues().getEdges().isEmpty() &&
-        header.getPrimaryField().getUserValues().getEdges().get(0).getNode() != null) {
-      result = header.getPrimaryField().getUserValues().getEdges().get(0).getNode().getText();
+    // Edges are scanned in order and the first node with non-null text wins, so a leading edge
+    // whose node or text is null no longer hides a usable value further down the list. The count is
+    // 0 when the field or its user values are missing, so no index is read in that case.
+    int edgeCount = getPrimaryEdgeCount(header);
+    for (int i = 0; result == null && i < edgeCount; i++) {
+      if (header.getPrimaryField().getUserValues().getEdges().get(i).getNode() != null) {
+        result = header.getPrimaryField().getUserValues().getEdges().get(i).getNode().getText();
+      }
     }
 
     return result;
@@ -96,18 +99,40 @@
   @Nullable
   private static String getPhotoUrl(SuggestEditsInterfaces$SuggestEditsHeader header) {
     String result = null;
-    // Same walk as getPageName, with two extra checks for the photo and its URI; a node with no
-    // photo, for example, yields null rather than a NullPointerException.
-    if (header.getSecondaryField() != null &&
-        header.getSecondaryField().getUserValues() != null &&
-        !header.getSecondaryField().getUserValues().getEdges().isEmpty() &&
-        header.getSecondaryField().getUserValues().getEdges().get(0).getNode() != null &&
-        header.getSecondaryField().getUserValues().getEdges().get(0).getNode().getPhoto() != null &&
-        header.getSecondaryField().getUserValues().getEdges().get(0).getNode().getPhoto().getUri()
-            != null) {
-      result =
-          header.getSecondaryField().getUserValues().getEdges().get(0).getNode().getPhoto().getUri();
+    // Same scan as getPageName: the first edge whose node has a photo with a non-null URI wins. A
+    // node with no photo, for example, is skipped rather than ending the search or throwing a
+    // NullPointerException.
+    int edgeCount = getSecondaryEdgeCount(header);
+    for (int i = 0; result == null && i < edgeCount; i++) {
+      if (header.getSecondaryField().getUserValues().getEdges().get(i).getNode() != null &&
+          header.getSecondaryField().getUserValues().getEdges().get(i).getNode().getPhoto()
+              != null) {
+        result = header.getSecondaryField().getUserValues().getEdges().get(i).getNode()
+            .getPhoto().getUri();
+      }
     }
     return result;
   }
+
+  /**
+   * Number of user value edges on the primary field, or 0 when the field or its user values are
+   * missing, so the scan in getPageName never starts.
+   */
+  private static int getPrimaryEdgeCount(SuggestEditsInterfaces$SuggestEditsHeader header) {
+    if (header.getPrimaryField() == null || header.getPrimaryField().getUserValues() == null) {
+      return 0;
+    }
+    return header.getPrimaryField().getUserValues().getEdges().size();
+  }
+
+  /**
+   * Number of user value edges on the secondary field, or 0 when the field or its user values are
+   * missing, so the scan in getPhotoUrl never starts.
+   */
+  private static int getSecondaryEdgeCount(SuggestEditsInterfaces$SuggestEditsHeader header) {
+    if (header.getSecondaryField() == null || header.getSecondaryField().getUserValues() == null) {
+      return 0;
+    }
+    return header.getSecondaryField().getUserValues().getEdges().size();
+  }
 }
